An active filter section can be open or closed, but a screen reader user is never told which, and can only trigger a generic click without knowing what it will do. Let accessibility services see whether an active section is expanded or collapsed, and let them expand or collapse it directly, with the same result as a tap. Plain titles and inactive sections should offer neither action. Ordinary taps must stay as they are.

The only interaction the holder sets up in its `init` block is a click listener that passes `payload.id` to `onSectionClickedAction`. To an accessibility service, that makes the row a clickable item and nothing more. The section data carries `isExpanded`, but nothing in this setup passes it to the accessibility node, so a TalkBack user hears the same kind of item whether the section is open or closed.

The platform already has a vocabulary for this: `ACTION_EXPAND` and `ACTION_COLLAPSE`. Offering exactly one of them tells the service both the current state and what can be done about it, and the service supplies the wording. The alternative is to put the state into a content description, but that needs translated strings and would have to be combined with the title and badge text. I therefore attach a `View.AccessibilityDelegate` to `itemView`. It reads `payload` when it is queried, just as the click listener does, so a recycled holder answers for the section it shows now.

A single helper, `toggleAction()`, decides which action applies, and both delegate methods use it, so what is advertised and what is accepted cannot drift apart. It returns null for `UiSection.Title` and for a section whose `isActive` is false. The check matters when the action is performed as well as when it is advertised, because `performClick()` runs the listener even on a disabled view. An accepted action goes through `host.performClick()` rather than calling the callback directly, so the tap path stays the only one and the usual clicked event is still sent.

Take an active section with id "42" and `isExpanded` false. At present its node carries no expand action, and a request for `ACTION_EXPAND` falls to the default handling, which returns false. With the delegate, the node offers `ACTION_EXPAND`, and performing it reports "42" once. A late `ACTION_COLLAPSE` for the same closed section does not match `toggleAction()`, goes to `super` and does not toggle anything. If the section is a plain title or inactive, the node stays as the default implementation fills it. All other actions, including the ordinary click, also go to `super`.

Two assumptions need checking. The callback probably toggles the section in the filter list screen, which is what makes a click the right meaning for both actions. The holder also probably lives in a `RecyclerView`, which installs its own delegate on item views when accessibility is on. Recent versions forward to a delegate that is already set, but the version in use should be confirmed. A test should bind an active section in each state and check that only the matching action is offered and that performing it reports the id once. It should also cover a title, an inactive section, and a holder rebound from one state to the other.

@@ -7,9 +7,11 @@
  */
 package ru.obvivel.app.f_filters_diginetica.filters_list.item_controller
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateDecelerateInterpolator
 import ru.obvivel.app.base_feature.R
 import ru.obvivel.app.f_filters_diginetica.databinding.ItemFiltersDigineticaListSectionBinding
@@ -52,8 +54,37 @@
         // shown now.
         private lateinit var payload: FilterListDigineticaUiItem.UiSection
 
+        /**
+         * Tells accessibility services whether the section is expanded by offering the opposite
+         * action, and handles that action as a tap.
+         */
+        private val expandStateDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                toggleAction()?.let { info.addAction(it) }
+            }
+
+            // performClick ignores isEnabled, so only the action offered right now is accepted.
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                if (action == toggleAction()?.id) {
+                    host.performClick()
+                } else {
+                    super.performAccessibilityAction(host, action, args)
+                }
+        }
+
         init {
             itemView.setOnClickListener { onSectionClickedAction(payload.id) }
+            itemView.setAccessibilityDelegate(expandStateDelegate)
+        }
+
+        /**
+         * Null for plain titles and inactive sections, which cannot be toggled.
+         */
+        private fun toggleAction(): AccessibilityNodeInfo.AccessibilityAction? = when {
+            payload is FilterListDigineticaUiItem.UiSection.Title || !payload.isActive -> null
+            payload.isExpanded -> AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            else -> AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
         }
 
         override fun bind(data: CheckableData<FilterListDigineticaUiItem.UiSection>) {
